Panning with one finger breaks down once a second finger is involved. If two fingers are down and the first one lifts, the pan stops and the remaining finger no longer moves the image. If the second one lifts instead, the pan carries on, so the result depends on which finger was placed first. A cancelled gesture, such as a parent taking over the touch stream, also leaves the view in the dragging state. The finger that stays down should keep panning smoothly, without the image jumping, and a cancel should end the drag like a normal lift.

The listener reads the action with `event.getAction()` and switches on it. For `ACTION_POINTER_UP` that value also carries the index of the lifted pointer in its upper bits. When the pointer at index 0 lifts, the value equals `ACTION_POINTER_UP` and the case runs, setting the state to `NONE`. When the pointer at index 1 lifts, the value is `ACTION_POINTER_UP` plus the shifted index, so no case matches and the state stays `DRAG`. This is the whole asymmetry. Lifting the first finger kills the pan, and lifting the second one does nothing.

Position is the second weak spot. `current` is built from `event.getX()` and `event.getY()`, which always read the pointer at index 0. Indices are renumbered when a pointer lifts, so "index 0" can silently become a different finger. Today this is hidden only because lifting index 0 also stops the drag. If I simply let the drag survive that lift, the next move would compare the remaining finger's position against `lastTouch`, which still holds the lifted finger's position, and the image would jump by the gap between them.

The third problem is that `ACTION_CANCEL` has no case. After a cancel the state stays `DRAG` until the next `ACTION_DOWN`. Other parts of the view that look at the state probably read that as an active drag.

My fix has four parts. The switch will use `getActionMasked()`, so every secondary lift arrives as `ACTION_POINTER_UP` whichever finger it is. I will track the id of the pointer that drives the pan, recorded on `ACTION_DOWN` from `getPointerId(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read the position through the returned index. I skip the move if the index is -1, which covers an id that was cleared or that belongs to a finger already gone. On `ACTION_POINTER_UP` a small helper compares the lifted pointer, from `getActionIndex()`, with the tracked id. If they match, it hands the pan to another finger still down and re-anchors `lastTouch` at that finger's position. A pointer-up always leaves at least two pointers in the event, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid. `ACTION_UP` and `ACTION_CANCEL` share one case that clears the tracked id and sets `NONE`.

Another option is to keep resetting to `NONE` on every pointer-up, now that masking makes the reset fire consistently. That would make both lifts behave the same, but only by making both of them stop the pan. That is the worse of the two current behaviours, and a user with a finger still on the screen expects the image to follow it. Handing over to the remaining finger keeps the case where the second finger lifts working exactly as it does now, and fixes the case where the first finger lifts.

Here is a worked example. Finger A is at (100, 200) at index 0, finger B is at (300, 200), the state is `DRAG`, and `lastTouch` is (100, 200). A lifts, then B moves to (310, 200). With the present lines, the lift matches `ACTION_POINTER_UP`, the state becomes `NONE`, and B's move is ignored. With the new lines, the helper sees that A was the tracked pointer, switches to B, and sets `lastTouch` to (300, 200). B's move then gives a delta of 10 on x before `clampDelta`. Without the re-anchoring that delta would be 210. Now the reverse: if B lifts instead, the present code falls through the switch and A keeps panning. The new code receives `ACTION_POINTER_UP`, sees that B is not the tracked pointer, changes nothing, and A keeps panning just the same.

Some edge cases. A pointer-up that arrives while the state is `ZOOM` never reaches the switch, so the tracked id can end up pointing at a finger that is gone. That is harmless, because panning needs `DRAG`, `DRAG` is only entered on `ACTION_DOWN`, and that case resets the id. After a pinch ends the state is probably `NONE`, set by the scale handling. A pointer-up seen then still re-anchors, but the state stays `NONE`, so the remaining finger does not start panning by itself, just as before. `ACTION_DOWN` reads `getX(0)`, which is the same value `getX()` gave. Declaring the pointer index inside the move case without braces is legal, because no other case declares that name.

Callers will notice two things. Lifting the first of two fingers no longer ends a drag, and a cancel now sets `NONE`. Nothing else in the flow changes. The matrix is still pushed to the view, both listeners are still notified, and `true` is still returned. The comment on the move case needs "since the previous event of the same finger". `current` goes away because nothing reads it once positions come from the tracked pointer.

A test should simulate a down, a second pointer down, a pointer-up at index 0, and then a move of the remaining pointer. It should assert that the translation equals that pointer's own step. It should repeat the sequence with the pointer at index 1 lifting, and check that a cancel leaves the state at `NONE`.

@@ -14,6 +14,9 @@
 
 	private PointF lastTouch;
 
+	// Id of the pointer whose movement drives the pan; its index can change as other fingers lift.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     final TouchImageView imageView;
 
 	TouchListener(TouchImageView imageView)
@@ -28,13 +31,15 @@
 		// check below in the same event.
 		imageView.gestureDetector.onTouchEvent(event);
 		imageView.scaleDetector.onTouchEvent(event);
-		PointF current = new PointF(event.getX(), event.getY());
 		// In ZOOM and ANIMATE_ZOOM, single-finger events are ignored here.
 		if (imageView.state == TouchState.NONE || imageView.state == TouchState.DRAG
 				|| imageView.state == TouchState.FLING) {
-			switch (event.getAction()) {
+			// The masked action drops the pointer index, so any secondary finger lifting is seen
+			// as ACTION_POINTER_UP.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					lastTouch.set(current);
+					activePointerId = event.getPointerId(0);
+					lastTouch.set(event.getX(0), event.getY(0));
 					if (imageView.flingRunnable != null) {
 						imageView.flingRunnable.cancelFling();
 					}
@@ -42,21 +47,29 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (imageView.state == TouchState.DRAG) {
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (imageView.state == TouchState.DRAG && pointerIndex != -1) {
 						// lastTouch is updated after each move, so every delta is the step since
-						// the previous event; it is clamped against the view and image sizes
-						// before translating.
-						float deltaX = current.x - lastTouch.x;
-						float deltaY = current.y - lastTouch.y;
+						// the previous event of the same finger; it is clamped against the view
+						// and image sizes before translating.
+						float x = event.getX(pointerIndex);
+						float y = event.getY(pointerIndex);
+						float deltaX = x - lastTouch.x;
+						float deltaY = y - lastTouch.y;
 						imageView.matrix.postTranslate(imageView.clampDelta(deltaX, imageView.viewWidth, imageView.getImageWidth()),
 								imageView.clampDelta(deltaY, imageView.viewHeight, imageView.getImageHeight()));
 						imageView.fixTranslation();
-						lastTouch.set(current.x, current.y);
+						lastTouch.set(x, y);
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
+					break;
+
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					imageView.setState(TouchState.NONE);
 					break;
 			}
@@ -75,4 +88,16 @@
 		return true;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// Hand the pan over to a finger that stays down and restart the delta from where it
+			// is, so the image does not jump by the distance between the two fingers.
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+		}
+	}
+
 }
